The grafting dialog enables saving as soon as the eggs age field holds any non-blank text, so entries like "three", "-1" or "2.5" can be saved. Saving should only be possible when the eggs age is a whole number of zero or more. Surrounding spaces should be allowed.

Today the flag passed to v4.b.c is the only thing that gates the save action. It is computed with StringsKt.isBlank on both nameState and eggsAgeState. That catches empty and whitespace-only input but nothing else. The eggs age is a count, and GraftingCreateAction probably turns the eggsAgeInput text into a number when it runs. So any free text that gets past the flag either fails later or gets stored as nonsense. The dialog already has the right place to refuse it: the same validity flag.

I keep the name check exactly as it is and tighten only the eggs age half. I trim the text and require it to be non-empty. Then I require every remaining character to be an ASCII digit from '0' to '9'. I check characters rather than calling Integer.parseInt inside a try block. That keeps the composable free of exception handling, and a long run of digits does not flip the result because of overflow. I avoid Character.isDigit on purpose, because it accepts digits from other scripts that a later numeric parse would probably reject. Blank input still gives false, because trimming leaves an empty string.

Some examples. With name "Queen A" and eggs age "3", the flag is true both before and after. With eggs age "three" or "-1", the flag is true now and becomes false. With " 4 ", the trimmed text "4" passes, so the flag stays true. "2.5" is now rejected because of the dot. A name of three spaces still makes the flag false, as the existing comment says.

Only the flag changes. The callback, the modifier and the call to v4.b.c stay as they are. The header comment describes the flag as true only when both texts are non-blank, so it has to be updated to the new rule. A test should pin down that "three", "-1" and "2.5" disable saving. It should also check that " 4 " and "0" enable it, and that a blank name still disables it whatever the eggs age is.

@@ -1,7 +1,8 @@
 /*
  * Composable dialog content that builds a padded modifier and a save callback and passes them to
  * v4.b.c, unless the composer can skip. It passes them together with a flag that is true only when
- * both the name text and the eggs age text are non-blank. The callback is a GraftingCreateAction
+ * the name text is non-blank and the eggs age text, ignoring surrounding whitespace, is a whole
+ * number made of the digits 0 to 9. The callback is a GraftingCreateAction
  * with onDismiss as its first step, so onDismiss runs before the new grafting reaches onSave.
  */
 package app.grafting.ui;
@@ -53,7 +54,15 @@
             m_2 modifier = app.ui.composables.ComposeHelpers.padding(companion, spacing, 0.0F, 24, padding, 2);
             // isBlank treats whitespace-only text as blank, so a name of three spaces still makes
             // valid false.
-            boolean valid = !StringsKt.isBlank((String) nameState.getValue()) && !StringsKt.isBlank((String) eggsAgeState.getValue());
+            // The eggs age must be a whole number: after trimming it has to be non-empty and made
+            // only of the digits 0 to 9, so "three", "-1" and "2.5" all make valid false.
+            String eggsAgeText = ((String) eggsAgeState.getValue()).trim();
+            boolean eggsAgeValid = !eggsAgeText.isEmpty();
+            for (int i = 0; eggsAgeValid && i < eggsAgeText.length(); i++) {
+                char c = eggsAgeText.charAt(i);
+                eggsAgeValid = c >= '0' && c <= '9';
+            }
+            boolean valid = !StringsKt.isBlank((String) nameState.getValue()) && eggsAgeValid;
             // A new GraftingCreateAction is built on every recomposition. It reads nameInput,
             // dateInput and eggsAgeInput only when it is invoked, so it saves the values they hold
             // at that moment.
